The add coupon card accepts any amount that is not zero. A flow that opens the card has no way to say how large a coupon may be, so a mistyped extra digit goes straight through as the coupon's discount.

Let the flow that runs this card optionally set an upper limit on the amount. While the entered amount is above that limit, Done should stay disabled; an amount exactly at the limit is allowed. A flow that sets no limit must keep working as it does today, without needing any change of its own.

Today the Done button depends on a single mapped condition in the presenter: the field is not blank and `view.getCouponValue().amount` is not `0L`. Nothing looks at how large the amount is. Done then stores a discount built from the entered money and closes with it, so the size of the coupon is whatever the cashier typed. The `Runner` interface does not help either, because it only offers `closeAddCouponScreen`, which hears about the amount once the card is already finished. A flow could reject a coupon at that point, but the user would have lost the card they were typing in.

The limit belongs to the flow rather than to the card, since only the flow can know what is sensible for its customer or sale. `Runner` is the existing link between the two, and the presenter already holds it, so I put the question there as `getMaxAddCouponAmount`. `AbstractCrmScopeRunner` already lists `AddCouponScreen.Runner` among its interfaces, so an abstract method would force a change on it. A default method that returns `Long.MAX_VALUE` avoids this: any `long` amount is at or below that value, so the new comparison never refuses anything for a flow that stays silent.

I considered passing the limit to the screen's constructor instead. The screen key is written to a parcel, so a limit held there would have to join that format, and the presenter would need some route back to the key. Asking the runner touches neither. I also considered lowering an excessive amount to the limit when Done is tapped, but then the card would hand over a figure that nobody typed. Keeping Done disabled leaves the number on screen for the user to correct.

The limit is a plain `long` in the same unit as `Money.amount`, because that is the value the condition already compares. Returning a `Money` would raise the question of what to do when its currency differs from that of the field, and this card has no good answer. The method's comment therefore states the unit, so that an implementer does not supply whole currency units by mistake.

I read the limit once in `onLoad`, before the subscription is set up, and let the mapping use that value. The alternative is to ask the runner on every emission, but then a limit that moved while the card was open would take effect only at the next keystroke, which is harder to explain than a limit that holds until the view loads again. The comment on the method says so. `distinctUntilChanged` stays after the mapping, so the button is still touched only when the answer flips.

Suppose the flow sets a limit of 5000. An amount of 50000, one zero too many, gives true under the present condition and enables Done; under the new one it gives false, because 50000 is above 5000. An amount of exactly 5000 gives true both before and after, and an amount of 0 gives false both before and after. With no limit set, 50000 is compared with `Long.MAX_VALUE` and still gives true.

Two things need checking. The condition can only react to size if `couponIsBlank` emits on each text change and not merely when blankness flips; the zero check and the `distinctUntilChanged` after it suggest that it probably does. The build must also accept default interface methods, which is likely given the lambdas already in use here. One shortcoming remains: the card does not say why Done is disabled above the limit, and explaining that would need new text in the view.

A presenter test should use a runner with a limit of 5000 and pin down 4999, 5000 and 5001, expecting enabled, enabled and disabled. It should also go from 5001 back to 500 and see Done enabled again, which proves that the button recovers. A second runner that does not override the method should accept a very large amount, and zero and blank input should stay disabled in both setups.

@@ -4,7 +4,8 @@
  * and the back button both reset AddCouponState to NO_DISCOUNT and close through the Runner with
  * it. Done stores, and closes with, a discount built from the entered money. The Done button
  * starts disabled and follows the input field through a subscription that is disposed when the
- * view detaches.
+ * view detaches. The Runner may set an upper limit for the amount, and Done stays disabled while
+ * the entered amount is above it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -84,6 +85,17 @@
      * discount for Done.
      */
     void closeAddCouponScreen(Discount coupon);
+
+    /**
+     * The largest amount that Done accepts, in the same unit as {@link Money#amount}. An amount
+     * equal to the limit is accepted. It is read once each time the view loads, so a change made
+     * while the card is open takes effect only at the next load.
+     *
+     * By default there is no limit.
+     */
+    default long getMaxAddCouponAmount() {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Subcomponent
@@ -132,11 +144,14 @@
         runner.closeAddCouponScreen(AddCouponState.NO_DISCOUNT);
       });
 
-      // Done is enabled only when the text is not blank and the amount is not 0. For example, text
-      // giving an amount of 0 gives false, and an amount of 5 gives true. distinctUntilChanged
-      // calls setPrimaryButtonEnabled only when that result flips.
+      long maxAmount = runner.getMaxAddCouponAmount();
+
+      // Done is enabled only when the text is not blank, the amount is not 0 and the amount is not
+      // above the runner's limit. For example, with a limit of 500, amounts of 0 and 501 give
+      // false, and amounts of 5 and 500 give true. distinctUntilChanged calls
+      // setPrimaryButtonEnabled only when that result flips.
       Rx2Views.disposeOnDetach(view, () -> view.couponIsBlank()
-          .map(isBlank -> !isBlank && view.getCouponValue().amount != 0L)
+          .map(isBlank -> !isBlank && isAcceptedAmount(view.getCouponValue().amount, maxAmount))
           .distinctUntilChanged()
           .subscribe(valueEntered -> {
             // Fails fast if an emission arrives off the main thread, before the view is touched.
@@ -148,6 +163,14 @@
       if (savedInstanceState == null) {
         view.requestTextEditFocus();
       }
+    }
+
+    /**
+     * Whether Done may be used for this amount. 0 is never accepted, and the limit itself still
+     * is.
+     */
+    private static boolean isAcceptedAmount(long amount, long maxAmount) {
+      return amount != 0L && amount <= maxAmount;
     }
 
     /**
